The search field in the bill section shows the text of the query state it currently has, but typing keeps going to the first query state it ever saw. If the item is rebuilt with a different state, what the user types lands in the old one and the field appears stuck. Typed text should always reach the state whose text is on display.

The field's value and its change callback come from the same local, query, but they age differently. The value is read with query.getValue() on every pass. The callback is a LiveDataSetter built only when composer.N() gives back the empty marker, so it is built once and keeps whichever query it received then. The existing comment says as much: there is no changed check, and a different state on a later pass does not replace the setter. FinanceListBuilder passes its own state in when it constructs BillSectionItem. That is probably one long-lived state today, so the fault is latent, but nothing in the item itself guarantees it.

Take a first pass with state A holding "rent" and a later pass with state B holding "food". At present the field shows "food", and when the user types an "s" the remembered setter writes "foods" into A. B still holds "food", so the letter never shows up. With the check in place, the later pass finds A in the first slot, sees that it is not B, stores B and builds a new setter around it. "foods" then goes to B, and the field shows it. If B comes round again on the next pass, the comparison is false and the same setter is reused, as now.

Replacing the setter is not enough by itself. The first flag word given to y2_2.a is 12583344, which includes 48 in the bits for the second argument. In Compose's encoding that declares the callback static, meaning it never changes. The field may then skip its own update or keep the old callback further down, even though a new one is passed. Clearing those bits gives 12583296, which leaves the field to compare the callback itself. The bits for the other arguments stay as they are.

I could build a LiveDataSetter on every pass and drop the remembering. That would also write to the right state, but the field would see a new callback each time and lose the chance to skip work. Remembering the state next to the setter keeps the instance stable for as long as the state is. I compare by reference because the setter is tied to a particular state object, not to the text inside it. The two slots depend on their order, with each store directly after its own read, so I want that sequence in one small private method with the reason written down, not spread through m.

On a first pass the slot is empty, the comparison is true, and both values are stored once. The group key and the variant number 7 do not change. A test should compose the item with one state, recompose it with a second, type, and check that only the second receives the text. It should also check that recomposing with the same state keeps the same setter. Other remembered callbacks in this item still have to be checked for the same habit; this change is limited to the search field.

@@ -48,6 +48,26 @@
         this.thirdFilterItems = thirdFilterItems;
     }
 
+    /**
+     * Remembers the setter that writes typed text into query, and replaces it when a later pass
+     * brings a different query state. The state takes the first slot of the group and the setter
+     * the second, so both are read on every pass, in this order.
+     */
+    private static s5.e_2 rememberQuerySetter(P.p_2 composer, P.Y_2 query) {
+        composer.W(2132107017);
+        boolean queryChanged = composer.N() != query;
+        if (queryChanged) {
+            composer.g0(query);
+        }
+        Object remembered = composer.N();
+        if (queryChanged || remembered == P.l_2.a) {
+            remembered = new LiveDataSetter(query, 7);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (s5.e_2) remembered;
+    }
+
     @Override // s5.h_2
     public final Object m(Object obj, Object obj2, Object obj3) {
         z.d_2 itemScope = (z.d_2) obj;
@@ -61,19 +81,12 @@
             String value = (String) query.getValue();
             b0.l_2 baseModifier = b0.l_2.a;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            composer.W(2132107017);
-            Object remembered = composer.N();
             P.S_2 emptyValue = P.l_2.a;
-            // Created only when nothing is remembered yet. There is no changed check, so a
-            // different query state on a later pass would not replace the setter.
-            if (remembered == emptyValue) {
-                remembered = new LiveDataSetter(query, 7);
-                composer.g0(remembered);
-            }
-            s5.e_2 onQueryChange = (s5.e_2) remembered;
-            composer.r(false);
+            s5.e_2 onQueryChange = rememberQuerySetter(composer, query);
+            // The setter can be replaced, so the first flag word does not mark it as static and the
+            // field compares it on each pass.
             y2_2.a(value, onQueryChange, fillModifier, false, false, null, null, FilterSectionLabels.queryPlaceholder, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+                    null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
             float spacing = 6;
             // y.e_2.a gets a modifier built by c_2.d from 6 units, separating the search field
             // from the chip row.
